When fetching the terms fails, the terms screen shows an error message and stays that way. The user has to leave the screen and open it again to get another attempt, even if the connection was only gone for a moment.

Let the user tap the error message to load the terms again, and also try again when the user returns to a screen whose last attempt failed. While a new attempt runs, show the spinner and not the old error. Terms that have already loaded must not be fetched again on return.

Today the screen has one chance to load. `onCreate` ends with a call to `fetchTerms`, and the header comment describes the same thing, a fetch on creation. If that request fails, `onError` hides the spinner, makes `terms_error_message` visible and writes to the log. Nothing in that method offers another attempt, so the user is left with a message and no way forward except closing the screen and opening it again.

The cause is not only a missing call. `fetchTerms` is nearly ready to be called repeatedly, because it starts with `disposeDisposable()` and so drops any earlier request. What it does not do is reset the view that a failure leaves behind. It sets the spinner to `View.VISIBLE` and leaves `terms_error_message` alone, and `onSuccess` hides only the spinner. If I just called `fetchTerms` a second time, the old error would stand beside the spinner, and after a successful second attempt it would still be there together with the terms.

So I want one place that decides which views are visible. A private enum `ScreenState` with `LOADING`, `CONTENT` and `ERROR` covers what the screen can show, and `showState` sets both the spinner and the error message from it. `fetchTerms`, `onSuccess` and `onError` then each name the state they lead to. The smaller alternative is an extra line in `fetchTerms` that hides the error message. That would fix the stale message, but I also need to know later whether the last attempt failed, and reading that back from the visibility of a `TextView` makes the layout the source of truth. A field called `screenState` says it directly.

For the manual retry I make the error message itself the control. A separate button would need a new view in the layout and a label in the string resources, while the message is already on screen exactly when a retry makes sense. The drawback is that its text probably does not mention tapping. That wording belongs to the resources and can be adjusted there separately; the behaviour does not depend on it. I also set `isFocusable`, because on older Android versions a click listener makes a view clickable but not reachable with a keyboard.

The second trigger is returning to the screen. Someone who sees the error may well go to the system settings, turn the network on and come back, and the screen should then try again without a tap. `onStart` looks like the obvious hook, but it also runs directly after `onCreate`. If the first request has already failed by then, which can happen when schedulers run synchronously in a test, `onStart` would launch a second request during the initial opening. `onRestart` runs only when a stopped activity comes back, so it matches the wish precisely.

Both triggers go through `retryIfFailed`, which calls `fetchTerms` only when `screenState` is `ERROR`. That guard matters for the return case, since the user may also come back from a link opened out of the terms. In that case the state is `CONTENT`, and another request would be wasteful and would show a spinner alongside readable terms. It also covers a return while the request is still running: the state is `LOADING`, and the running request is left to finish rather than being disposed and started over.

Take a first request that fails, followed by a tap on the message, followed by a success. At present the failure gives spinner `GONE` and message `VISIBLE`, and the tap has no handler set up by this activity, so the sequence ends there. With the new code the failure gives the same two values and sets `screenState` to `ERROR`. The tap moves it to `LOADING`, which gives spinner `VISIBLE` and message `GONE`. The success moves it to `CONTENT`, where both are `GONE` and the terms are displayed.

Now take a first request that succeeds, after which the user leaves and comes back. `screenState` is `CONTENT`, so `onRestart` reaches `retryIfFailed` and nothing more happens. If instead the request fails while the activity is stopped, `onError` still runs, because the subscription is disposed only in `onDestroy` or before a new fetch. The state becomes `ERROR`, and the return starts a fresh attempt straight away.

A quick double tap is harmless. The first tap changes the state to `LOADING` synchronously on the main thread, so a second click that was already queued fails the check in `retryIfFailed`. A retry that fails again simply returns to `ERROR`, and the message can be tapped once more. I set no upper limit on attempts, because each one follows from something the user did. A timer that retries by itself would need its own cancellation and would send requests while nobody is acting, so I leave that out.

The null case in `onSuccess` keeps its present meaning. A null result hides the spinner, sets a null title and adds no paragraphs, and the comment there stays true because `CONTENT` hides the spinner. I do not turn it into a failure, since that would be a separate decision about what an empty answer means. The log output in `onError` also stays as it is.

The order of calls in `onCreate` needs a little care. The click listener is installed before the first `fetchTerms`, so the message is already usable even if the failure arrives immediately. The initial value of `screenState` is `LOADING`, which is also what `fetchTerms` sets as soon as it runs. The activity is launched with a plain intent without extras, and that way in is unaffected. The header comment should mention the new attempts and the role of `showState`, because it currently explains the flow as ending at the error message.

An existing test already builds the activity through Robolectric's `setup()`, which does not go through `onRestart`, so the initial opening still makes one request. New tests should pin down four things: a tap after a failure shows the spinner and hides the message, a success after that leaves both hidden, a stop and restart after a failure starts another request, and a stop and restart after a success does not. Controlling the outcome of the request probably needs a scheduler override or a stubbed response, and which of the two suits the data source still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Screen that fetches the terms on creation and renders each paragraph as a TextView with
  * clickable links. The request runs on the IO scheduler and reports on the main thread. It then
- * either hides the spinner and fills the paragraph container, or shows the error message. The one
+ * either hides the spinner and fills the paragraph container, or shows the error message. After a
+ * failure, tapping the message or returning to the screen fetches again. ScreenState tells what the
+ * screen currently shows, and showState applies it to the spinner and the error message. The one
  * subscription is held in disposable and disposed before a new fetch and in onDestroy, so
  * callbacks do not touch a destroyed activity. Link taps arrive in onSpannableClicked and open the
  * URL.
@@ -37,6 +39,20 @@
   //Reference kept so the subscription can be disposed in onDestroy, in order to avoid memory leak.
   private var disposable : Disposable? = null
 
+  // Always changed through showState, so that it agrees with the visible views.
+  private var screenState = ScreenState.LOADING
+
+  private enum class ScreenState {
+    // A request is running: only the spinner is shown.
+    LOADING,
+
+    // The request succeeded: neither the spinner nor the error message is shown.
+    CONTENT,
+
+    // The last request failed: the error message is shown and a retry is allowed.
+    ERROR
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_terms)
@@ -44,7 +60,14 @@
     supportActionBar?.apply {
       title = getString(R.string.terms_toolbar_title)
     }
+    setUpRetry()
     fetchTerms()
+  }
+
+  // Not done in onStart, which also runs right after onCreate has started the first request.
+  override fun onRestart() {
+    super.onRestart()
+    retryIfFailed()
   }
 
   override fun onStart() {
@@ -55,7 +78,7 @@
   private fun fetchTerms() {
     // Dropping any earlier request means only the newest result updates the views.
     disposeDisposable()
-    findViewById<ProgressBar>(R.id.loading_indicator).visibility = View.VISIBLE
+    showState(ScreenState.LOADING)
     disposable = RemoteTermsDataSource().terms
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +86,7 @@
   }
 
   private fun onSuccess(terms: Terms?) {
-    findViewById<ProgressBar>(R.id.loading_indicator).visibility = View.GONE
+    showState(ScreenState.CONTENT)
     // A null result still hides the spinner and sets a null toolbar title, but adds no paragraphs.
     findViewById<Toolbar>(R.id.toolbar).title = terms?.heading
     terms?.let {
@@ -84,8 +107,7 @@
   }
 
   private fun onError(error: Exception) {
-    findViewById<ProgressBar>(R.id.loading_indicator).visibility = View.GONE
-    findViewById<TextView>(R.id.terms_error_message).visibility = View.VISIBLE
+    showState(ScreenState.ERROR)
     Log.w(TAG, "ERROR FETCHING TERMS!")
     error.printStackTrace()
   }
@@ -105,6 +127,32 @@
     disposeDisposable()
   }
 
+  // The error message doubles as the retry control, since it is visible exactly when one is needed.
+  private fun setUpRetry() {
+    findViewById<TextView>(R.id.terms_error_message).apply {
+      // A click listener alone does not make the view reachable by keyboard on older versions.
+      isFocusable = true
+      setOnClickListener { retryIfFailed() }
+    }
+  }
+
+  private fun retryIfFailed() {
+    // Loaded terms are kept, and a request that is still running is left to finish.
+    if (screenState == ScreenState.ERROR) {
+      fetchTerms()
+    }
+  }
+
+  private fun showState(newState: ScreenState) {
+    screenState = newState
+    findViewById<ProgressBar>(R.id.loading_indicator).visibility =
+        visibleIf(newState == ScreenState.LOADING)
+    findViewById<TextView>(R.id.terms_error_message).visibility =
+        visibleIf(newState == ScreenState.ERROR)
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
   private fun disposeDisposable() {
     disposable?.takeIf { !it.isDisposed }?.dispose()
   }
